The details card lets people move between points of interest only by swiping. Someone who cannot swipe easily, or who uses a switch or screen reader, has no simple way to reach the neighbouring place, and a layout has nothing to bind previous and next buttons to.

Let the card step to the place before or after the selected one, and let layouts observe whether such a place exists, so a button can be disabled at either end or when nothing is selected. A step must behave like a swipe, with the map's selection and zoom following. Swiping itself stays as it is.

The model already knows everything needed to step between pages: the current page list in `poiViewModels` and the current `selectedPOI`. What it offers to the outside is narrower. `getSelectedPOI` returns the selected place, and `onPOIChanged` accepts a place that has become current, but the caller must already hold that place. The pager adapter does, because it passes its item in after a swipe. A button in a layout does not, and it would have to find the neighbour itself.

The second gap is state. A previous or next button should look disabled when there is nowhere to go, and data binding needs an observable for that. `getSelectedPOI` returns a plain value, so a binding cannot follow it. I therefore want two `ObservableBoolean` values, one per direction, which live as long as the model and change in place. Both start as false, which is right before any list or selection has arrived.

The step itself should go through `onPOIChanged` and not assign `selectedPOI` directly. The comment there is explicit that the field is not set in that method and that only the map's selection and zoom change. If I set the field locally, the card could run ahead of the map, and the later report from the map might look like no change at all. By handing the neighbour to `onPOIChanged`, a step takes the same path as a swipe, including its check that the place is among the current pages.

Finding the neighbour belongs in one private helper that takes an offset, because the step and the availability flags must agree. If each worked out its own bounds, a button could be enabled and do nothing, or be disabled while a page exists. `getNeighbourOfSelectedPOI` looks up the index of `selectedPOI` in the pages, adds the offset and returns null when the result is outside the list. The flags are then simply whether that call gives something for -1 and for 1.

Clamping is the other approach the code suggests, since photo loading clamps at the ends, so that index 0 loads 0, 0 and 1. That suits preloading, where asking for the same photo again is probably harmless. For stepping it would be wrong: a step back from the first page would land on that same page and zoom the map again, and the model could not tell a real neighbour from the page itself. Wrapping around from the last page to the first is also possible, but a swipe most likely does not do that, and then there would be no end at which to disable a button.

Take pages A, B and C with A selected. Today a control that wants B has to get hold of the list and the index itself, because the model only hands out A and, to its observers, the whole list. With the new methods, `selectNextPOI` computes index 0 plus 1, finds B and passes it to `onPOIChanged`. `selectPreviousPOI` computes -1, gets null and leaves the map alone. `hasPreviousPOI` holds false and `hasNextPOI` holds true. Once the map reports B as selected, both hold true.

The less obvious case is no selection, for instance after `onClose` has cleared it on the map. The lookup then gives -1, and adding 1 gives 0, which is a valid index. Checking only the resulting index would offer the first page as the next one, although nothing is selected. That is why the helper also rejects a negative current index, and it covers a selected place that is missing from the pages in the same way. Before the first list exists, the index is -1 as well, so the size of a null list is never asked for.

The flags have to be recomputed right after `selectedPOI` is assigned. At that point `updatePOIList` has already run for a non-null selection, so the list and the selection belong together. A null selection skips that rebuild but still reaches the assignment, so both flags fall to false even though the old pages remain. Observers of the selection should be notified only after this, so that they find the flags already up to date; I still have to check that the notification comes later in the method.

One limit remains. A step starts from `selectedPOI`, which moves only when the map reports back. Two taps in quick succession, before that report, would both aim at the same neighbour. That is probably not noticeable if the map answers promptly, and keeping a separate pending position would bring back the drift between card and map that I want to avoid. The description at the top of the class should mention stepping alongside swiping, and the flags too.

A test should use three pages and pin the flags for the first, middle and last selection, then for a null selection with the pages still present. It should check that a step from the middle asks the map to select and zoom to the right neighbour, and that a step past either end, or without a selection, does not touch the map. A single page is worth a case too, since both flags must be false there.

@@ -3,10 +3,10 @@
  * keeps the card's selection in step with the map's selection. While a view is attached, map
  * updates arrive through MapViewModelObserver. Each update stores the map's full list and then
  * applies the map's selection, which may rebuild the page list, load details and nearby photos,
- * realign the per-POI send flags and notify observers. When the user swipes, the selection is
- * pushed back to the map rather than set here. The card also offers actions that run through
- * manager callbacks: toggle favorite, send a destination, share a geo location and start route
- * planning.
+ * realign the per-POI send flags, update whether a previous or next page exists and notify
+ * observers. When the user swipes or steps to a neighbouring page, the selection is pushed back to
+ * the map rather than set here. The card also offers actions that run through manager callbacks:
+ * toggle favorite, send a destination, share a geo location and start route planning.
  */
 package de.evrirel.onetouch.navigation.detailcard;
 
@@ -73,6 +73,18 @@
     @Nullable
     private POIViewModel selectedPOI;
 
+    /**
+     * Whether the pages hold a POI directly before the selected one. False without a selection.
+     */
+    @NonNull
+    private final ObservableBoolean previousPOIAvailable = new ObservableBoolean(false);
+
+    /**
+     * Whether the pages hold a POI directly after the selected one. False without a selection.
+     */
+    @NonNull
+    private final ObservableBoolean nextPOIAvailable = new ObservableBoolean(false);
+
     @Nullable
     private final FavoritePOIManager favoritesManager;
 
@@ -141,6 +153,16 @@
         return selectedPOI;
     }
 
+    @NonNull
+    public ObservableBoolean hasPreviousPOI() {
+        return previousPOIAvailable;
+    }
+
+    @NonNull
+    public ObservableBoolean hasNextPOI() {
+        return nextPOIAvailable;
+    }
+
     private void selectPOI(@Nullable POIViewModel poiViewModel) {
         L.d("selectPOI() called with: poiViewModel = [%s]", poiViewModel);
 
@@ -152,6 +174,7 @@
                 updatePOIList(poiViewModel);
             }
             selectedPOI = poiViewModel;
+            updateNeighbourAvailability();
 
             if (poiViewModels != null) {
                 // This uses the list after any rebuild above, so photos match the pages about to
@@ -165,6 +188,22 @@
                 }
             });
         }
+    }
+
+    private void updateNeighbourAvailability() {
+        previousPOIAvailable.set(getNeighbourOfSelectedPOI(-1) != null);
+        nextPOIAvailable.set(getNeighbourOfSelectedPOI(1) != null);
+    }
+
+    @Nullable
+    private POIViewModel getNeighbourOfSelectedPOI(int offset) {
+        // Without a selection among the pages the index is -1, and there is no neighbour.
+        int currentIndex = poiViewModels == null ? -1 : poiViewModels.indexOf(selectedPOI);
+        int neighbourIndex = currentIndex + offset;
+        if (currentIndex < 0 || neighbourIndex < 0 || neighbourIndex >= poiViewModels.size()) {
+            return null;
+        }
+        return poiViewModels.get(neighbourIndex);
     }
 
     private void loadImages(@NonNull List<POIViewModel> poiViewModels,
@@ -281,6 +320,22 @@
         // The selection is cleared on the map only. This card's own selectedPOI changes when the
         // map reports back through the observer.
         mapViewModel.selectPOI(null);
+    }
+
+    public void selectPreviousPOI() {
+        stepToNeighbour(-1);
+    }
+
+    public void selectNextPOI() {
+        stepToNeighbour(1);
+    }
+
+    private void stepToNeighbour(int offset) {
+        // A step takes the same path as a swipe, so the map stays the owner of the selection.
+        POIViewModel neighbour = getNeighbourOfSelectedPOI(offset);
+        if (neighbour != null) {
+            onPOIChanged(neighbour);
+        }
     }
 
     void onPOIChanged(@NonNull POIViewModel poiViewModel) {
